The last part of the layout callback is hard to follow. The call that hands the layout to the input session sits under five nested conditions, so a reader has to unwind all of them to learn when a report happens. The file header repeats most of those conditions in prose, and the cursor case goes through a temporary variable that serves no purpose. Please simplify this so that the conditions for reporting can be read from top to bottom and are described in one place. Behaviour must stay exactly as it is, including the order in which things are evaluated.

The end of the callback runs CoreTextFieldKt.f and then decides whether the input session should receive the layout. That decision is written as five nested if statements: layoutProxy is not null, inputSession is not null and textFieldState.b() is true, innerCoordinates is not null and passes d(), decorationCoordinates is not null, and inputSession.a.b.get() equals inputSession. The call to inputSession.b.c with its six arguments sits at the innermost level. None of the five conditions has an else branch, so the nesting expresses nothing except "otherwise do nothing".

That shape is the cause of the awkwardness. Each value is fetched one level deeper than the one before it, and the arguments of the final call end up indented by 32 spaces. A reader who reaches the closing braces has to match them upwards to be sure that no failing condition has its own handling. Since every failure has the same outcome, guards that return early say the same thing directly.

I put those guards in a private function, reportLayoutToInputSession, instead of writing them straight into invoke. Early returns at the end of invoke would work today, because nothing follows the report. They would also become a trap, since any step placed after them later would be skipped whenever there is no session. In a separate function, a return ends only the report, and invoke finishes with one call that names its last step.

Joining all the conditions into a single if would be the other obvious route, but it does not fit. Later conditions depend on values fetched earlier, such as layoutProxy.b and layoutProxy.c, so I would have to read them before the checks that protect them or use safe calls throughout. Guards with the elvis operator keep each fetch next to its own check and leave the local variables non-null for the lines below.

The order of evaluation has to survive. The present code calls textFieldState.d(), then reads e, then calls b(), and only afterwards looks at the coordinates. The guards keep that sequence, and b() is still called only when there is a session. The comparison with inputSession.a.b.get() also stays after the construction of g3_2, the call to p0_2.b and the call to H. Checking for the active session first looks tempting because it would avoid that work for a stale session. However, it would change when the session is read and whether those calls happen at all, so it does not belong in a refactoring.

Take a call where textFieldState.d() returns a proxy and textFieldState.e is null. Under the present lines the second if is false, b() is not called, and control falls through the closing braces with nothing reported. Under the new lines the elvis operator on textFieldState.e returns from reportLayoutToInputSession at that point, again without calling b(). The result is the same, and the reader learns it from one line.

Now take a call where everything is present, but inputSession.a.b.get() holds a different session. Today layoutResult, positionMapper, visibleBounds and decorationBounds are all computed, the innermost comparison is false, and inputSession.b.c is not called. With the guards the same four values are computed, the negated comparison is true, and the function returns before the call. If get() returns the same session, both versions call c with textFieldValue, offsetMapping and those four values in the same order.

The cursor case has a smaller piece of the same clutter. It stores the result of m1_2.a(selectionManager, true) in cursorHandle and assigns that to textFieldState.o.value on the next line. Nothing else uses cursorHandle, so assigning the result directly has the same effect: if the call yields true, o.value becomes true either way. The comment about m and n keeping their earlier values remains correct and stays where it is.

Two comments need attention. The file header lists the session, textFieldState.b(), the inner coordinates and the decoration coordinates, but it leaves out the check that the session is still the active one. I would rather have the complete list once, in the documentation of reportLayoutToInputSession, and let the header refer to it. The comment above innerCoordinates speaks of the proxy "updated above", which stops being true once that code lives in another function, so it should say that invoke does the update.

No caller has anything to adapt, because the new function is private and invoke keeps its signature. A test for this should pin down the report from both sides: one call to inputSession.b.c when every condition holds, and none when exactly one of them fails, taking each condition in turn. It is also worth checking that a null session leaves b() uncalled, and that a stale session is still compared only after the bounds are computed. Those two orderings are the easiest things to disturb by accident in a later cleanup.

@@ -2,8 +2,8 @@
  * Serves as a layout-coordinates callback for a text field. Each call stores the new coordinates
  * on the state object, and only when focused does it do more. It rewrites the handle values m, n
  * and o from the selection manager and the field value. It then runs CoreTextFieldKt.f. Finally it
- * passes the layout to the input session, if a session exists, textFieldState.b() is true, the
- * inner coordinates pass d() and decoration coordinates are present.
+ * passes the layout to the input session, under the conditions listed at
+ * reportLayoutToInputSession.
  */
 package androidx.compose.foundation.text
 
@@ -54,42 +54,45 @@
             }
             HandleState.Cursor -> {
                 // Cursor mode rewrites only o; m and n keep whatever they held before.
-                val cursorHandle = m1_2.a(selectionManager, true)
-                textFieldState.o.value = cursorHandle
+                textFieldState.o.value = m1_2.a(selectionManager, true)
             }
             else -> Unit
         }
         // Runs for every handle state, including the else case.
         CoreTextFieldKt.f(textFieldState, textFieldValue, offsetMapping)
 
-        val layoutProxy = textFieldState.d()
-        if (layoutProxy != null) {
-            val inputSession = textFieldState.e
-            if (inputSession != null && textFieldState.b()) {
-                // When d() returns the proxy updated above, these are the coordinates just stored,
-                // so a callback argument that is not a t_2 leaves them null and skips the report.
-                val innerCoordinates = layoutProxy.b
-                if (innerCoordinates != null && innerCoordinates.d()) {
-                    val decorationCoordinates = layoutProxy.c
-                    if (decorationCoordinates != null) {
-                        val layoutResult = layoutProxy.a
-                        val positionMapper = g3_2(innerCoordinates, 0)
-                        val visibleBounds = p0_2.b(innerCoordinates)
-                        val decorationBounds = innerCoordinates.H(decorationCoordinates, false)
-                        // Only the session that is still the active one may report the layout.
-                        if (inputSession.a.b.get() == inputSession) {
-                            inputSession.b.c(
-                                textFieldValue,
-                                offsetMapping,
-                                layoutResult,
-                                positionMapper,
-                                visibleBounds,
-                                decorationBounds
-                            )
-                        }
-                    }
-                }
-            }
-        }
+        reportLayoutToInputSession()
+    }
+
+    /**
+     * Passes the layout to the input session. Nothing is passed unless the layout proxy and the
+     * session exist, textFieldState.b() is true, the inner coordinates are present and pass d(),
+     * the decoration coordinates are present, and the session is still the active one.
+     */
+    private fun reportLayoutToInputSession() {
+        val layoutProxy = textFieldState.d() ?: return
+        val inputSession = textFieldState.e ?: return
+        if (!textFieldState.b()) return
+
+        // When d() returns the proxy that invoke updated, these are the coordinates just stored,
+        // so a callback argument that is not a t_2 leaves them null and skips the report.
+        val innerCoordinates = layoutProxy.b ?: return
+        if (!innerCoordinates.d()) return
+        val decorationCoordinates = layoutProxy.c ?: return
+
+        val layoutResult = layoutProxy.a
+        val positionMapper = g3_2(innerCoordinates, 0)
+        val visibleBounds = p0_2.b(innerCoordinates)
+        val decorationBounds = innerCoordinates.H(decorationCoordinates, false)
+        // Only the session that is still the active one may report the layout.
+        if (inputSession.a.b.get() != inputSession) return
+        inputSession.b.c(
+            textFieldValue,
+            offsetMapping,
+            layoutResult,
+            positionMapper,
+            visibleBounds,
+            decorationBounds
+        )
     }
 }
